The SunmiCameraManager tests never preview with the back camera, and never run two previews one after the other on the manager. The only camera they open is the front one, registered under id 1, which is also the value of the front facing constant, so confusing a facing with a camera id goes unnoticed. The preview height is not checked either. Please cover switching from one facing to the other, each with its own surface, size, rotation and frame callback, and check the full preview size wherever a camera opens, so that these mistakes fail a test.

The tests follow one front camera from opening to release, and then show that nothing opens when the facing is absent. The gap is in what the first of these can tell apart. It asks for CAMERA_FACING_FRONT, expects id 1, and says in a comment that opening by facing must give id 1. On Android, CAMERA_FACING_FRONT is itself 1 and CAMERA_FACING_BACK is 0, so a manager that passed the facing straight to the open call would satisfy that assertion just as well as one that looks through the camera info.

The size check has a similar hole. The preview is started at 640 by 360, but only previewSize.width is compared. A manager that set the width and left the height alone would pass. A shadow camera also starts with some preview size of its own, probably one with a width of 640, in which case the width comparison says even less than it seems to. Comparing both dimensions closes this whatever the default is.

The third gap is the back camera and the switch. No preview is ever requested with CAMERA_FACING_BACK, and within a single test no second startPreview follows a stopPreview. The manager comes from getInstance, so it is probably one object for the whole process, and any field left over from the first preview, such as the facing, the size, the rotation or the callback, could leak into the next one. That is the kind of state a single start and stop cannot expose.

I want one scenario that covers all of this: register the front camera as id 0 and the back camera as id 1, preview with the back, stop, then preview with the front on another surface. Take the back request. A manager that looks up the facing opens id 1, while one that uses the facing as the id opens 0, and the assertion tells them apart. In the present front test both approaches give 1. The order matters as well: starting with the back camera makes the last opened id go from 1 to 0, so the 0 expected for the front cannot be merely an untouched initial value.

The two previews should share no setting. I give the back 1280 by 720 at 270 degrees and the front 640 by 360 at 0 degrees. If the manager kept the first size, the front check would compare 640 and 360 with 1280 and 720 and fail; if it kept the rotation, it would see 270 where 0 is expected. Rotation 0 would be weak alone, since it is the likely default, but the 270 just before it shows that the value is really passed through.

For the frames I let both callbacks write to one list, tagged with the facing. A back frame has 1280*720*3/2 bytes, which is 1382400, and a front frame has 345600. The expected list is the back entry followed by the front entry. If the second preview still delivered to the first callback, the second entry would be tagged back, so the comparison fails even though the length is right. Two separate lists would work too, but a single ordered list also shows that nothing arrives twice.

Alternatively I could just swap the ids in the existing front test. That would catch the facing mix-up, but it would still leave the back camera and the restart untested, and that test reads well as a plain life cycle. I would rather keep it and strengthen it only with the height. Since both opening tests then need the same four comparisons, a small assertPreviews helper holds them, so the height cannot be forgotten in one place. Reporting surfaceCreated through the fake holder is already written out twice and would be needed twice more, so it becomes a helper that returns the holder for the later check on its callbacks.

Between the two previews the test should also pin that the back camera is released and its holder has no callbacks left, because a leftover callback could reopen a camera on a surface no longer in use. At the end manager.camera must be null again. The test for an absent facing keeps all its assertions and only takes the shared way of reporting the surface.

The opening description of the file counts the tests and says what both of them check, so it has to follow. What I cannot settle from the tests is whether the manager already handles a second facing cleanly; that still has to be checked by running them. If the new scenario fails, it points at a real fault in the manager, and the expectations should stay as they are.

@@ -2,9 +2,10 @@
  * Checks SunmiCameraManager against Robolectric's ShadowCamera. startPreview opens no camera by
  * itself; the camera of the requested facing opens when the surface's holder reports
  * surfaceCreated, and it then previews with the given size and rotation. The first test follows a
- * front camera from opening to release. The second shows that no camera opens when none has the
- * requested facing. In both tests stopPreview must leave manager.camera null and remove the holder
- * callbacks.
+ * front camera from opening to release. The second previews with the back and then the front camera,
+ * each with its own surface, size, rotation and callback. The third shows that no camera opens when
+ * none has the requested facing. In every test stopPreview must leave manager.camera null and remove
+ * the holder callbacks.
  */
 package com.solrira.manage
 
@@ -29,6 +30,19 @@
      */
     private fun camera(facing: Int) = Camera.CameraInfo().also { it.facing = facing }
 
+    /** Reports surfaceCreated to every callback of the surface's holder and returns that holder. */
+    private fun reportCreated(surface: SurfaceView) = shadowOf(surface).fakeSurfaceHolder.also { holder ->
+        holder.callbacks.toList().forEach { it.surfaceCreated(holder) }
+    }
+
+    /** Checks that the camera is previewing with exactly this size and rotation. */
+    private fun assertPreviews(camera: Camera, width: Int, height: Int, rotation: Int) {
+        assertTrue(shadowOf(camera).isPreviewing)
+        assertEquals(rotation, shadowOf(camera).displayOrientation)
+        assertEquals(width, camera.parameters.previewSize.width)
+        assertEquals(height, camera.parameters.previewSize.height)
+    }
+
     @Test
     fun theCameraOfTheFacingOpensWithTheSurfaceAndStopsWithThePreview() {
         ShadowCamera.addCameraInfo(0, camera(Camera.CameraInfo.CAMERA_FACING_BACK))
@@ -41,14 +55,11 @@
         manager.startPreview(Camera.CameraInfo.CAMERA_FACING_FRONT, surface, 640, 360, 90f) { data, _ -> frames.add(data.size) }
         assertNull(manager.camera)
 
-        val holder = shadowOf(surface).fakeSurfaceHolder
-        holder.callbacks.toList().forEach { it.surfaceCreated(holder) }
+        val holder = reportCreated(surface)
         val camera = shadowOf(manager.camera)
         // The front camera was registered as id 1, so opening by facing must give id 1.
         assertEquals(1, ShadowCamera.getLastOpenedCameraId())
-        assertTrue(camera.isPreviewing)
-        assertEquals(90, camera.displayOrientation)
-        assertEquals(640, manager.camera.parameters.previewSize.width)
+        assertPreviews(manager.camera, 640, 360, 90)
         // A YUV 4:2:0 frame for 640x360 is 640*360 luma bytes plus half as many again for chroma,
         // 345600 in all; the callback must get it at that length.
         camera.invokePreviewCallback(ByteArray(640 * 360 * 3 / 2))
@@ -61,13 +72,44 @@
     }
 
     @Test
+    fun eachFacingPreviewsInTurnWithItsOwnSettings() {
+        // The facing constants are 0 for back and 1 for front. The ids are the other way round, so
+        // a facing mistaken for an id opens the wrong camera.
+        ShadowCamera.addCameraInfo(0, camera(Camera.CameraInfo.CAMERA_FACING_FRONT))
+        ShadowCamera.addCameraInfo(1, camera(Camera.CameraInfo.CAMERA_FACING_BACK))
+        val activity = Robolectric.setupActivity(Activity::class.java)
+        val frames = mutableListOf<Pair<String, Int>>()
+        val manager = SunmiCameraManager.getInstance()
+
+        val backSurface = SurfaceView(activity)
+        manager.startPreview(Camera.CameraInfo.CAMERA_FACING_BACK, backSurface, 1280, 720, 270f) { data, _ -> frames.add("back" to data.size) }
+        val backHolder = reportCreated(backSurface)
+        val back = shadowOf(manager.camera)
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId())
+        assertPreviews(manager.camera, 1280, 720, 270)
+        back.invokePreviewCallback(ByteArray(1280 * 720 * 3 / 2))
+        manager.stopPreview()
+        assertTrue(back.isReleased)
+        assertTrue(backHolder.callbacks.isEmpty())
+
+        val frontSurface = SurfaceView(activity)
+        manager.startPreview(Camera.CameraInfo.CAMERA_FACING_FRONT, frontSurface, 640, 360, 0f) { data, _ -> frames.add("front" to data.size) }
+        reportCreated(frontSurface)
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId())
+        assertPreviews(manager.camera, 640, 360, 0)
+        shadowOf(manager.camera).invokePreviewCallback(ByteArray(640 * 360 * 3 / 2))
+        manager.stopPreview()
+        assertNull(manager.camera)
+        assertEquals(listOf("back" to 1280 * 720 * 3 / 2, "front" to 640 * 360 * 3 / 2), frames)
+    }
+
+    @Test
     fun withoutACameraOfTheFacingTheSurfaceOpensNone() {
         ShadowCamera.addCameraInfo(0, camera(Camera.CameraInfo.CAMERA_FACING_BACK))
         val surface = SurfaceView(Robolectric.setupActivity(Activity::class.java))
         val manager = SunmiCameraManager.getInstance()
         manager.startPreview(Camera.CameraInfo.CAMERA_FACING_FRONT, surface, 640, 360, 0f) { _, _ -> }
-        val holder = shadowOf(surface).fakeSurfaceHolder
-        holder.callbacks.toList().forEach { it.surfaceCreated(holder) }
+        val holder = reportCreated(surface)
         assertNull(manager.camera)
         manager.stopPreview()
         assertTrue(holder.callbacks.isEmpty())
